The comment-screen tests check the length rule with a single ten-character message. Nothing checks where the limit sits: that fourteen characters are refused and fifteen are accepted. A comment with no picture is never posted. No test shows that a picture deleted before sending stays out of the upload, or that deleting at the cap leaves the picture lists consistent so the grid can be filled again. Cover these cases. The first test also spells out opening, refusing and sending inline, and the new cases should reuse those steps rather than copy them.

Today the first test opens the comment screen from field 2's detail and types "Windy here". It taps the header's right-hand area and expects the toast "Please write at least 15 characters". It then types a twenty-character remark, picks one picture, sends it, and follows the result back into the detail list and the remarks list. The second test fills the grid to eight pictures and then nine, and deletes one.

The length rule is the main thing this screen enforces before it touches the network, yet it is only probed ten characters below the limit. A comparison that used a greater-than where it needs greater-or-equal, or a limit off by one, would pass unnoticed. The toast names fifteen, so the boundary case follows from the visible text.

"Nice open area" is fourteen characters. Under both the present and the new assertions it must bring up the toast and leave the screen open. "Soft grass here" is exactly fifteen and must be sent. No current test covers it, and the new case expects the screen to finish with RESULT_OK and hand back a comment whose content is "Soft grass here".

That same boundary case also covers the other gap: posting with no picture at all. Every post today goes through pickPictures first, so the path that skips the upload is never run.

I do not know whether the model hands back a null list or an empty one when nothing was uploaded. The assertion therefore accepts either, and it still fails if any picture appears. After that, the detail should put the text-only comment on top of list_view_comment, as it does for the comment with a picture.

Deletion is checked only once, in the cap test, and only against comment.pictures and the add cell's badge. The helper pickPictures reads its starting point from comment.pictures but waits on comment.selectedUris. It therefore assumes the two lists move together. A delete that shrank pictures but not selectedUris would break that assumption without any assertion noticing.

Worse, the next pick would then be measured wrongly. Take the cap test after its delete: pictures holds 8. If selectedUris still held 9, the wait for 8 + 1 = 9 would already be true before the new picture was compressed. The test would race instead of failing.

So the cap test gains three checks after the delete. The first asserts selectedUris is 8 next to the existing pictures check. The second picks one more picture. The third asserts that the grid is back to nine cells and that cell 8 now carries a visible delete badge, so no add cell is left.

At the other end of the cap test I also pin what the existing comments only describe. After eight pictures, cell 8 is the add cell with its badge GONE. After the ninth, selectedUris reaches 9.

A third new case ties deletion to the upload. It types a long enough message, picks two pictures and expects three cells. It deletes cell 1 and expects one picture and one selected Uri in two cells. Then it sends and expects the posted comment to carry exactly one picture.

That is the behaviour a user relies on. A picture they removed must not be published. Checking it needs a login and a post, which the existing cap test deliberately avoids, so it stays a separate case.

Copying the open, refuse and send sequences three times would make the file harder to maintain, so I pull them into small static helpers beside pickPictures. The first, commentIntent, taps btn_comment, takes the started intent and asserts its fly_field_id before returning it. Returning the very same intent matters, because receiveResult on the detail has to be given the intent that was started.

The second helper, assertRefused, types a text, taps send and checks the toast and that the screen is not finishing. The third, send, taps send, waits for isFinishing, checks RESULT_OK and returns the FlyFieldCommentModel from the "fly_field_comment" extra.

The first test is rewritten on top of these helpers. It keeps every check it has today: the field id, the name, the toast, not finishing, the result code, one picture, and the detail and remarks-list checks. It still reads the result intent to hand back to the detail.

I considered going through comment.getIntent() instead of carrying the intent along. I rejected it because the lookup of the request code in receiveResult depends on the started intent, and passing it explicitly is the safer choice.

The two new posting cases use field 1. The remarks-list check in the first test reads field 2's newest remark, so keeping other posts off field 2 avoids any interplay if the mock server keeps state between tests. They log in with the same account the first test already uses, since I know that account is accepted.

The file header comment is reworded to list the new cases and the shared helpers. The comment about "Ten characters" is folded into the single line that now makes that check. Nothing needs a new import: EditText, ListView, GridView, View and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Covers the fly-field comment screen: the length check before posting, posting with a picture,
- * the comment passed back to the detail screen and shown in the remarks list, and the nine-picture
- * cap of the picture grid. pickPictures plays the gallery. It opens the picker through the grid's
- * last cell and the dialog's first choice, writes real JPEG files, hands them back as the picker's
- * result, and then waits until selectedUris has grown by that many.
+ * Covers the fly-field comment screen: the length check before posting and its fifteen-character
+ * boundary, posting with a picture and without one, a picture deleted before sending staying out
+ * of the upload, the comment passed back to the detail screen and shown in the remarks list, and
+ * the nine-picture cap of the picture grid, refilled after a delete. commentIntent, assertRefused
+ * and send are the steps the posting tests share. pickPictures plays the gallery. It opens the
+ * picker through the grid's last cell and the dialog's first choice, writes real JPEG files, hands
+ * them back as the picker's result, and then waits until selectedUris has grown by that many.
  */
 package com.dji.store.nearby;
 
@@ -78,39 +80,54 @@
         waitFor("the pictures to be compressed", () -> comment.selectedUris.size() == before + count);
     }
 
-    @Test
-    public void aCommentWithAPictureShowsFirstAndAShortOneIsRefused() throws Exception {
-        login("ffc.comment@pilots.example", "secret1");
-        FlyFieldDetailActivity detail = FlyFieldDetailTest.openField(2);
+    /** Taps the detail's comment button and returns the intent it starts, carrying the field's id. */
+    static Intent commentIntent(FlyFieldDetailActivity detail, int fieldId) {
         detail.findViewById(R.id.btn_comment).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
-        // The detail passes field 2's id; the comment screen is then built from this same intent,
-        // as the app would start it.
-        assertEquals(2, open.getIntExtra("fly_field_id", 0));
-        FlyFieldCommentActivity comment = Robolectric.buildActivity(FlyFieldCommentActivity.class, open).setup().get();
-        assertEquals("大沙河生态长廊", ((TextView) comment.findViewById(R.id.txt_fly_field_name)).getText().toString());
-
-        // Ten characters are refused before anything is sent.
-        EditText content = (EditText) comment.findViewById(R.id.edt_content);
-        // "Windy here" is ten characters, under the fifteen the toast asks for.
-        content.setText("Windy here");
+        // The detail passes the field's id; the comment screen is then built from this same
+        // intent, as the app would start it, and the detail gets its result back against it.
+        assertEquals(fieldId, open.getIntExtra("fly_field_id", 0));
+        return open;
+    }
+
+    /** Types a text too short to send, taps send and checks the screen refuses it and stays open. */
+    static void assertRefused(FlyFieldCommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.edt_content)).setText(text);
         // The header's right-hand area is the send control.
         comment.findViewById(R.id.header_right_layout).performClick();
         assertEquals("Please write at least 15 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
-
-        // Twenty characters and a picture: the picture is uploaded, then the remark posted.
-        content.setText("Calm air, wide lawn!");
-        pickPictures(comment, 1);
+    }
+
+    /** Taps send, waits for the screen to finish and returns the comment it hands back. */
+    static FlyFieldCommentModel send(FlyFieldCommentActivity comment) throws Exception {
         comment.findViewById(R.id.header_right_layout).performClick();
-        // The screen finishing is the sign that the upload and the post both completed.
+        // The screen finishing is the sign that any upload and the post both completed.
         waitFor("the comment to be posted", comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        // The result carries the posted comment as a Serializable under "fly_field_comment".
+        return (FlyFieldCommentModel) shadowOf(comment).getResultIntent().getSerializableExtra("fly_field_comment");
+    }
+
+    @Test
+    public void aCommentWithAPictureShowsFirstAndAShortOneIsRefused() throws Exception {
+        login("ffc.comment@pilots.example", "secret1");
+        FlyFieldDetailActivity detail = FlyFieldDetailTest.openField(2);
+        Intent open = commentIntent(detail, 2);
+        FlyFieldCommentActivity comment = Robolectric.buildActivity(FlyFieldCommentActivity.class, open).setup().get();
+        assertEquals("大沙河生态长廊", ((TextView) comment.findViewById(R.id.txt_fly_field_name)).getText().toString());
+
+        // Ten characters are refused before anything is sent: "Windy here" is under the fifteen
+        // the toast asks for.
+        assertRefused(comment, "Windy here");
+
+        // Twenty characters and a picture: the picture is uploaded, then the remark posted.
+        ((EditText) comment.findViewById(R.id.edt_content)).setText("Calm air, wide lawn!");
+        pickPictures(comment, 1);
+        FlyFieldCommentModel posted = send(comment);
+        // The posted comment comes back with its one uploaded picture.
+        assertEquals(1, posted.getPictures().size());
         Intent result = shadowOf(comment).getResultIntent();
-        // The result carries the posted comment as a Serializable under "fly_field_comment", with
-        // its one uploaded picture.
-        FlyFieldCommentModel posted = (FlyFieldCommentModel) result.getSerializableExtra("fly_field_comment");
-        assertEquals(1, posted.getPictures().size());
 
         // The detail puts the returned comment on top.
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, result);
@@ -126,6 +143,51 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Calm air, wide lawn!", ((TextView) first.findViewById(R.id.txt_comment)).getText().toString());
         assertEquals(1, ((GridView) first.findViewById(R.id.grid_view_comment_image)).getAdapter().getCount());
+    }
+
+    @Test
+    public void fifteenCharactersWithoutAPictureAreEnoughAndFourteenAreNot() throws Exception {
+        login("ffc.comment@pilots.example", "secret1");
+        FlyFieldDetailActivity detail = FlyFieldDetailTest.openField(1);
+        Intent open = commentIntent(detail, 1);
+        FlyFieldCommentActivity comment = Robolectric.buildActivity(FlyFieldCommentActivity.class, open).setup().get();
+
+        // "Nice open area" is fourteen characters, one short of the limit.
+        assertRefused(comment, "Nice open area");
+
+        // "Soft grass here" is exactly fifteen and goes out with no picture to upload.
+        ((EditText) comment.findViewById(R.id.edt_content)).setText("Soft grass here");
+        FlyFieldCommentModel posted = send(comment);
+        assertEquals("Soft grass here", posted.getContent());
+        assertTrue(posted.getPictures() == null || posted.getPictures().isEmpty());
+
+        // The detail puts the text-only comment on top as well.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        ListView comments = (ListView) detail.findViewById(R.id.list_view_comment);
+        assertTrue(comments.isShown());
+        assertEquals("Soft grass here", ((FlyFieldCommentModel) comments.getAdapter().getItem(0)).getContent());
+    }
+
+    @Test
+    public void aPictureDeletedBeforeSendingIsNotUploaded() throws Exception {
+        login("ffc.comment@pilots.example", "secret1");
+        FlyFieldDetailActivity detail = FlyFieldDetailTest.openField(1);
+        FlyFieldCommentActivity comment = Robolectric.buildActivity(FlyFieldCommentActivity.class, commentIntent(detail, 1)).setup().get();
+        GridView grid = (GridView) comment.findViewById(R.id.grid_view_comment_image);
+        ((EditText) comment.findViewById(R.id.edt_content)).setText("Two shots, one kept for the field.");
+
+        pickPictures(comment, 2);
+        // Two pictures plus the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The second picture is deleted: both lists shrink together and one cell goes.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imv_delete).performClick();
+        assertEquals(1, comment.pictures.size());
+        assertEquals(1, comment.selectedUris.size());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Only the kept picture is uploaded with the comment.
+        FlyFieldCommentModel posted = send(comment);
+        assertEquals(1, posted.getPictures().size());
     }
 
     @Test
@@ -142,18 +204,29 @@
         pickPictures(comment, 8);
         // Eight pictures plus the add cell make nine cells.
         assertEquals(9, grid.getAdapter().getCount());
+        // Cell 8 is still the add cell, which has no delete badge.
+        assertEquals(View.GONE, grid.getAdapter().getView(8, null, grid).findViewById(R.id.imv_delete).getVisibility());
         // The ninth picture fills the last cell: no add cell is left.
         pickPictures(comment, 1);
         // Still nine after the ninth picture: the add cell is dropped instead of making a tenth
         // cell.
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(9, comment.selectedUris.size());
         for (int i = 0; i < 9; i++) {
             assertEquals(View.VISIBLE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.imv_delete).getVisibility());
         }
         // Deleting one frees a slot: the add cell is back at the end.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imv_delete).performClick();
         assertEquals(8, comment.pictures.size());
+        // The selected Uris shrink with the pictures, so the next pick counts from eight.
+        assertEquals(8, comment.selectedUris.size());
         // Cell 8 is the add cell again, which has no delete badge.
         assertEquals(View.GONE, grid.getAdapter().getView(8, null, grid).findViewById(R.id.imv_delete).getVisibility());
+
+        // The freed slot can be filled again: nine pictures, and the add cell goes once more.
+        pickPictures(comment, 1);
+        assertEquals(9, comment.pictures.size());
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(8, null, grid).findViewById(R.id.imv_delete).getVisibility());
     }
 }
